The speech bubble and its tail are drawn as two overlapping shapes, and the seam can show. The tail's fill is painted over the bubble's lower border, which a translucent colour cannot hide, and the border around the tip runs past the view's lower edge. On a narrow view, the tail starts outside the bubble altogether.

Please make the bubble and tail read as one shape with a single unbroken border that stays inside the view, and keep the tail attached at any width. At ordinary widths the tail should keep its horizontal position. A view with no room for the bubble body may draw nothing.

Today onDraw builds two paths. bubblePath is a rounded rectangle that ends bottomOffset above the view's lower edge, and it is filled and then stroked. tailPath is a triangle that is filled on top of it, and two drawLine calls then add the tail's sides. Nothing joins the two shapes, so the opening between bubble and tail exists only if the tail's fill hides the bubble's border.

The existing comment says exactly that: the tail starts one border width higher so that its fill covers the stroke. That works only with an opaque fill. fillPaint uses R.color.dark_gray_transparent, and going by its name the colour is probably translucent. In that case the orange line still shows through across the base of the tail. The strip where the two fills overlap is also blended twice, so it comes out darker than the rest of the bubble.

Take the 400 by 200 view from the comment at 1px per dp, and assume a border width of 2 and a corner radius of 10. The bubble's bottom edge is at 150, so its stroke covers 149 to 151. The tail's fill is the triangle (288, 148), (308, 148), (328, 200). It therefore paints over that stroke between the two base points, and it paints a second layer of fill from 148 down to the bubble's edge. The two side lines start at 150 instead of 148, so they do not even follow the edges of the filled triangle exactly.

An opaque fill colour would hide the line, but it would change the look of the whole bubble. Clearing the strip with a transfer mode would need an offscreen layer and would still leave two shapes to keep aligned. Path.op could union bubblePath and tailPath, but the triangle would still need the overlap, and its position on narrow views would still be wrong. The simplest approach is to trace the outline once, clockwise, and step out to the tip and back while running along the lower edge. No border line is then ever drawn across the opening, and the fill covers each pixel once whatever its alpha is.

For the corners I use arcTo with forceMoveTo set to false. It connects the current point to the start of the arc with a straight line, so four arcs give me the top and both sides for free. Only the lower edge needs explicit lineTo calls: to tailRight, to the tip and to tailLeft, after which the bottom-left arc picks up the rest. The float overload of arcTo arrived at the same API level as the float overload of addRoundRect that is used now, so the minimum platform version should not be affected.

Giving up addRoundRect means that I have to handle small sizes myself, because it scales down radii that do not fit. I take the smallest of cornerRadius, half the bubble's width and half its height. If the body has no positive width or height, onDraw returns after super.onDraw and paints nothing, since there is no bubble for a tail to hang from. Today the tail would still be painted in that case.

Narrow views need real care, because x is measured from the right edge only. At a width of 100, x is 8, so the present base runs from -12 to 8 while the bubble's left edge is at 2. In a single outline, a base like that would make the path cross itself. I therefore keep the base on the straight part of the lower edge. With the same border and radius, tailRight becomes 32, tailLeft becomes 12 and the tip sits at x 52.

The order of the limits matters. Calling coerceIn with a minimum above its maximum throws, and that would happen once the straight part is shorter than tailWidth. Applying coerceAtLeast and then coerceAtMost avoids this and lets the right-hand limit win. At a width of 40 the straight part runs from 12 to 28, so the base shrinks to exactly that span, and the tip is limited to 38, the bubble's right edge. At 400 none of the limits applies, and the base stays at 288 to 308 with the tip at x 328.

The tip also needs attention vertically. It sits at the view's lower edge now, so part of its stroke falls below the view and is probably clipped by the parent. I raise it by borderWidth, the same inset that the other three sides of the bubble have. In the example it moves from y 200 to y 198. That shortens the tail slightly, which is the price of keeping the whole border inside the view.

Once both sides of the tail belong to one path, the stroke join at the tip becomes visible. The angle there is only about 17 degrees, which is too sharp for the default miter limit, so the join would fall back to a flat bevel. Paint.Join.ROUND gives a clean point that extends only half a border width beyond the vertex, and that still fits above the lower edge.

A test should render the view to a bitmap with a translucent fill. It should check that a pixel in the middle of the tail's base has the same colour as one in the middle of the bubble. It should also cover widths of 400, 100 and 40 and check that the tail is attached to the body in each case. A last case with a width of twice the border should confirm that nothing is painted and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that draws a speech bubble with a tail behind its children. onMeasure enlarges the
  * size the children need by the border on both sides and by bottomOffset below. onDraw fills and
- * strokes a rounded rectangle over all but that bottom strip, then draws a tail pointing down into
- * the strip near the right edge.
+ * strokes one closed outline: a rounded rectangle over all but that bottom strip, whose lower edge
+ * runs out into a tail that points down into the strip near the right edge.
  */
 package ua.com.eldera.shop.ui.view
 
@@ -32,15 +32,15 @@
         color = ContextCompat.getColor(context, R.color.orange)
         style = Paint.Style.STROKE
         strokeWidth = borderWidth
+        // The tail's tip is too sharp for the default miter join, which would cut it off flat.
+        strokeJoin = Paint.Join.ROUND
     }
 
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.dark_gray_transparent)
     }
 
-    private val bubblePath: Path = Path()
-
-    private val tailPath: Path = Path()
+    private val outlinePath: Path = Path()
 
     init {
         // ViewGroups skip onDraw by default; without this call the bubble would never be drawn.
@@ -54,41 +54,38 @@
         val width = width
         val height = height
 
-        // The paths are reused across frames, so reset clears the previous shape before it is
-        // rebuilt.
-        bubblePath.reset()
-        bubblePath.addRoundRect(
-            borderWidth,
-            borderWidth,
-            width.toFloat() - borderWidth,
-            height.toFloat() - bottomOffset,
-            cornerRadius,
-            cornerRadius,
-            Path.Direction.CW
-        )
-        canvas.drawPath(bubblePath, fillPaint)
-        canvas.drawPath(bubblePath, strokePaint)
+        val left = borderWidth
+        val top = borderWidth
+        val right = width.toFloat() - borderWidth
+        val bottom = height.toFloat() - bottomOffset
+        if (right <= left || bottom <= top) return
+
+        // The corners shrink when the bubble is too small for the full radius.
+        val radius = minOf(cornerRadius, (right - left) / 2, (bottom - top) / 2)
+        val corner = radius * 2
 
         val x = width.toFloat() - rightInset
 
-        // The tail starts one border width above the bubble's bottom edge, so its fill covers the
-        // stroke there and opens the bubble into the tail. At 1px per dp, a 400 by 200 view has
-        // its bubble bottom at 150, its tail base from x 288 to 308, and its tip at (328, 200).
-        val top = height - bottomOffset - borderWidth
-        val bottom = height.toFloat()
+        // The tail's base stays on the straight part of the lower edge, however narrow the view is.
+        // At 1px per dp, a 400 by 200 view has its bubble bottom at 150 and its tail base from
+        // x 288 to 308. The tip is at x 328, one border width above the view's lower edge.
+        val tailRight = x.coerceAtLeast(left + radius + tailWidth).coerceAtMost(right - radius)
+        val tailLeft = (tailRight - tailWidth).coerceAtLeast(left + radius)
+        val tipX = (tailRight + tailWidth).coerceAtMost(right)
 
-        tailPath.reset()
-        tailPath.moveTo(x - tailWidth, top)
-        tailPath.lineTo(x, top)
-        tailPath.lineTo(x + tailWidth, bottom)
-        tailPath.close()
-        canvas.drawPath(tailPath, fillPaint)
-
-        // tailBottomY equals the bubble's bottom edge, and both outline strokes run from there to
-        // the tip at the view's lower edge.
-        val tailBottomY = bottom - bottomOffset
-        canvas.drawLine(x - tailWidth, tailBottomY, x + tailWidth, bottom, strokePaint)
-        canvas.drawLine(x, tailBottomY, x + tailWidth, bottom, strokePaint)
+        // The path is reused across frames, so reset clears the previous shape before it is
+        // rebuilt. Each arcTo also adds the straight line that leads to its start.
+        outlinePath.reset()
+        outlinePath.arcTo(left, top, left + corner, top + corner, 180f, 90f, false)
+        outlinePath.arcTo(right - corner, top, right, top + corner, 270f, 90f, false)
+        outlinePath.arcTo(right - corner, bottom - corner, right, bottom, 0f, 90f, false)
+        outlinePath.lineTo(tailRight, bottom)
+        outlinePath.lineTo(tipX, height.toFloat() - borderWidth)
+        outlinePath.lineTo(tailLeft, bottom)
+        outlinePath.arcTo(left, bottom - corner, left + corner, bottom, 90f, 90f, false)
+        outlinePath.close()
+        canvas.drawPath(outlinePath, fillPaint)
+        canvas.drawPath(outlinePath, strokePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
